Back-to-back activation dialogs are not reliably handed over from one dialog thread to the next. When a new dialog is requested right after the previous one was answered, or while a buttonless dialog is still being built, the old dialog can be left orphaned on screen, the old thread can clear the wait flag that belongs to the new dialog, or the dismissal can crash on a handler that is already gone. A new dialog should start only after the previous dialog thread has completely finished. Calling dismissDialog when no dialog thread is running should simply do nothing instead of failing.

The dialog machinery here is a small handshake between the calling thread and one dialog thread per dialog. showDialog starts an ActivationDialogThread and, when buttons are given, spins while dialogPending is true. The dialog thread publishes dialogHandler, then dialog, and calls show. When its looper quits, it sets dialogHandler to null and dialogPending to false. The listeners set dialogResult, wait for the dialog to hide, and call sendQuit. Before starting a new dialog, showDialog checks dialog != null and calls dismissDialog. That method cancels the dialog, waits for it to hide, sends a quit to dialogHandler, and then waits for the dialog field to become null.

The weakness is that the old dialog's state is judged only by the dialog field. That field says nothing reliable about whether the old thread is still running. I see three concrete ways this goes wrong.

The first concerns the end of a dialog with buttons. The thread clears dialogHandler before dialogPending, and showDialog returns as soon as dialogPending is false. Where the dialog field is cleared in that sequence is not pinned down here, and it is probably after those two assignments. runActivation calls showDialog again right after a message dialog returns, for example on a rejected code. At that moment dialog can still be non-null while dialogHandler is already null. The old dismissDialog then calls cancel on a hidden dialog and passes null to sendQuit. The Messenger constructor dereferences its handler, so this throws a NullPointerException instead of the RemoteException that sendQuit catches. The same window has a second effect. If the old thread has not yet written dialogPending = false, it can write it after the new call has set dialogPending to true. The new showDialog would then return before the user answers, and dialogResult would still be null. runActivation reads a null dialogResult as Cancel and silently ends the chain.

The second concerns a dialog shown with buttons set to null. showDialog sets dialogPending to false and returns immediately, while the dialog thread may still be building the dialog. If the next showDialog comes soon enough, dialog is still null, so nothing is dismissed and a second thread starts. Both threads then write dialog and dialogHandler. The first dialog's handler is overwritten, so nothing can ever quit its looper, and that dialog stays on screen for good. dismissDialog also cancels and quits without checking that the dialog has actually been shown. If it ran just before show, the thread would show the dialog afterwards anyway.

The third is smaller. dismissDialog is public, and calling it with no dialog throws on the first line.

The cause in all three cases is the same: the code has no handle on the thread itself. I want to keep a reference to the last started dialog thread in a private static field, assigned inside the existing synchronized block right before start. dismissDialog can then work from the thread's liveness instead of from fields that the thread clears in some order. Once the thread has ended, every field it clears is cleared, whatever that order is.

The new dismissDialog takes a snapshot of the thread and returns at once if there is none. While the thread is alive and the current dialog is null or not showing, it sleeps in 20 ms steps and re-reads dialog. This covers two cases. A thread still building its dialog is allowed to show it first, so a dialog is never cancelled before it appears. A thread whose dialog was already hidden by a button press simply runs to its end, because the loop stops as soon as the thread is no longer alive. If the thread is still alive after that loop, its dialog is showing. It gets cancelled, the method waits for it to hide, and sendQuit is called only with a non-null handler. Finally it waits until the thread is no longer alive and clears the thread reference if nobody has replaced it. I poll isAlive with SystemClock.sleep rather than calling join. That matches how the rest of the file waits and avoids introducing InterruptedException handling.

I considered other fixes the code suggests. Checking dialogHandler for null before sendQuit would remove the crash. It would not stop the old thread from clearing the new dialog's pending flag, and it would not fix the orphaned buttonless dialog. Reordering the assignments in the dialog thread would be a change in another file, and it would still leave the buttonless race open. Waiting on the thread covers all three cases in one place.

In showDialog, the call becomes an unconditional dismissDialog, which is now a no-op without a thread. I also move dialogResult = null to after the dismissal. The existing doc comment already says the open dialog is dismissed first and the result is then reset. Resetting afterwards guarantees that nothing the old dialog's listeners write can survive into the new call. I update that comment to describe the wait for the old thread, and I rewrite the dismissDialog comment, because its claim that dialog and dialogHandler must be set is no longer true.

Here is a rejected code with the new lines. The user presses OK on the message dialog and dialogPending goes false, so showDialog returns. runActivation calls showDialog again, and dismissDialog finds the old thread still alive with its dialog hidden. It waits until that thread ends, skips cancel and quit, and only then is dialogPending set to true for the input dialog. With the old lines the same sequence can throw a NullPointerException from sendQuit, or lose the new dialog's pending flag.

Here is a buttonless dialog followed at once by another showDialog. With the old lines, dialog is still null, so nothing is dismissed and two dialogs end up on screen. With the new lines, dismissDialog waits until the first dialog is showing, cancels it, quits its looper and waits for its thread to end. Only then does the second thread start.

There are edge cases. If a dialog thread dies before ever showing, isAlive turns false, both loops end, and nothing is cancelled. Calling dismissDialog twice is harmless, because the second call finds no thread. A caller that previously got an exception from dismissDialog without a dialog now gets a silent return. It is not the only difference visible from outside; showDialog now also waits for the previous dialog thread to end. A test should drive two showDialog calls in quick succession, one with buttons set to null. It should assert that only one dialog ends up showing, that the first thread has ended before the second starts, and that the second call still blocks until its own button sets dialogResult.

@@ -61,6 +61,11 @@
 	 * Bound to the dialog thread's looper; sendQuit to it ends that thread's loop.
 	 */
 	static volatile Handler dialogHandler = null;
+	/**
+	 * The dialog thread started last by showDialog; dismissDialog waits for it to end so that it
+	 * cannot clear the fields of a dialog started after it.
+	 */
+	private static volatile Thread dialogThread = null;
 	
 	private static volatile Object dialogLock = new Object();
 	static volatile EditText inputField = null;
@@ -205,8 +210,9 @@
     }
 	
 	/**
-	 * An open dialog is dismissed first and dialogResult is reset, so a stale answer cannot be
-	 * read after this call returns.
+	 * A dialog from an earlier call, even one still being built, is dismissed first and its thread
+	 * allowed to end; only then is dialogResult reset, so a stale answer cannot be read after this
+	 * call returns and the old thread cannot clear dialogPending for the new dialog.
 	 */
 	public static void showDialog ( String title, String message, String[] buttons, boolean input, String inputLabel ) {
     	
@@ -216,8 +222,8 @@
 		final boolean dialogInput = input;
 		final String dialogInputLabel = inputLabel;
 		
+    	dismissDialog();
     	dialogResult = null;
-    	if ( dialog != null ) dismissDialog();
     	
     	if ( dialogButtons != null ) {
     		dialogPending = true;
@@ -228,6 +234,7 @@
 		
     	synchronized ( dialogLock ) {
     		Thread thread = new ActivationDialogThread(dialogTitle, dialogMessage, dialogInput, dialogInputLabel, dialogButtons);
+    		dialogThread = thread;
 	        thread.start();
     	}
        
@@ -464,19 +471,34 @@
     }
 
  	/**
- 	 * Needs dialog and dialogHandler to be set. It waits first for the dialog to hide and then for
- 	 * the dialog thread to clear the dialog field, so a following showDialog starts with no
- 	 * dialog.
+ 	 * Ends the dialog thread started last by showDialog; without one it does nothing. A dialog
+ 	 * still being built is first allowed to show, so it is never cancelled before it appears and
+ 	 * left on screen, and a dialog already hidden by a button press is only waited for. Returns
+ 	 * once that thread has ended, by which point it has cleared dialog, dialogHandler and
+ 	 * dialogPending, so a following showDialog starts with no dialog.
  	 */
  	public static void dismissDialog () {
-		dialog.cancel();
-		while ( dialog.isShowing() ) {
+ 		Thread thread = dialogThread;
+ 		if ( thread == null ) {
+ 			return;
+ 		}
+		AlertDialog current = dialog;
+		while ( thread.isAlive() && ( current == null || !current.isShowing() ) ) {
 			SystemClock.sleep(20);
-		}
-		sendQuit(dialogHandler);
-		while ( dialog != null ) {
+			current = dialog;
+		}
+		if ( thread.isAlive() ) {
+			current.cancel();
+			while ( current.isShowing() ) {
+				SystemClock.sleep(20);
+			}
+			Handler handler = dialogHandler;
+			if ( handler != null ) sendQuit(handler);
+		}
+		while ( thread.isAlive() ) {
 			SystemClock.sleep(20);
 		}
+		if ( dialogThread == thread ) dialogThread = null;
 	}
 	
 	private static void restoreRecords(Bundle bundle) {
